The Toy Bonnie pivot test poses the model once, in a single walking pose, and checks only that parts sharing a pivot turn alike there. A part that drifts off its joint only at another stride phase, while the head turns or tilts, or as the model's time argument advances would go unnoticed. The test also passes without checking anything if no two parts share a pivot. The check should run over a spread of walking, idle, head and mixed poses. Failures should name the pose, and it should fail when no pivot is shared.

Today the Toy Bonnie test builds one model and one mob. It poses the model with every pose argument at zero and records each part's field_78795_f. It then poses it again with 1 and 0.5F as the first two arguments and the other three at zero. Parts are keyed by their pivot, rounded to tenths, and each part's change in field_78795_f must match the last part stored under the same key within 1e-6. That is one pose out of the five arguments that come ahead of the scale. In the library's signature these are probably limb swing, swing amount, age, head yaw and head pitch.

The gap is that a model's animation code usually treats those arguments quite differently. A head pivot is probably driven by the last two, and any idle motion by the third. A walking stride at 1 and 0.5F exercises only one phase of the leg swing. A part attached to the wrong joint can line up with its siblings at that one phase and not at others. If it belongs to the head, the current test never moves it at all. The header comment describes the intent as comparing how far parts sharing a pivot turn, and a single pose is a thin sample of that.

There is a second, quieter weakness. The test only compares a part with an earlier part at the same key. If the model had no shared pivots, every put would return null and the loop would assert nothing, so the test would pass. Nothing in the current lines guards against that.

What I want is the same comparison, unchanged in how it keys pivots and how tightly it compares, run over many poses. It should also fail loudly if the comparison turned out to be empty. The body of the existing test is already the right check. It only hard-codes its second pose.

So I lift that body into a static helper that takes the five pose arguments. The helper builds a fresh ToyBonnie and EntityToyBonnieMob on each call. It poses the model still with zeros, then with the given arguments and the same 0.0625F scale. The rest of the check keeps its current shape. A fresh model per call matters. Reusing one model would still work, because the still pose is taken again each time, but a fresh instance keeps each pose independent of whatever the last one left in the parts.

The existing test keeps its name, toyBonniesPartsOnOnePivotSwingTogether, and now loops over several walking poses. The first is the original 1 and 0.5F, so the old case is still covered exactly. Beside it run 0.5F and 1, 2 and 1, 3.5F and 0.25F, and -1 and 0.75F, which reach other stride phases, a negative phase and larger amounts. Three new tests cover the rest. One steps the third argument from 10 to 90 in tens with everything else zero. One turns and tilts the head through (0, 30), (0, -30), (45, 0) and (-45, 20). One mixed pose sets all five at once, at 2, 1, 40, 30 and -20. That last one catches a case where walking and looking together push a part off its joint when neither does alone.

I considered making the helper take any ModelBase and loop over every living renderer, as the draw test does. I decided against it. Other models may deliberately swing parts on a shared pivot by different amounts, and this rule is stated only for Toy Bonnie. Calling func_78088_a on the concrete ToyBonnie also keeps the call exactly as the file already makes it. I also considered comparing all three rotation axes. The file only reads field_78795_f, and the keying comment speaks of the swing, so I keep the comparison on that field.

For the empty-comparison case, the helper counts how often put returns an earlier swing, which is the branch that asserts. At the end it requires that count to be positive, with a message that names the pose. This is a new check, but it does not loosen anything. It only turns a silent pass into a failure when the model has no shared joint. I believe Toy Bonnie has shared pivots, since the test's name says so, but I cannot be sure until it runs. If this assertion fires, that is exactly what the test should report.

Failure messages need the pose once there are many poses. Today the message is only the pivot key. For a part at (1.04, -2, 3.26) in the original walking pose, that is "10 -20 33". With several poses the same key could fail in any of them. So the helper builds a string from the five arguments with Arrays.toString and appends it. The same failure then reads "10 -20 33 at [1.0, 0.5, 0.0, 0.0, 0.0]". A head pose failure at the same joint would read "10 -20 33 at [0.0, 0.0, 0.0, 0.0, 30.0]". This needs an import of java.util.Arrays alongside HashMap and Map.

Some edge cases need thought. The walking loop includes a negative first argument. The idle loop starts at 10, not 0, because a zero third argument with everything else zero is just the still pose again. That pose would give every part a swing of exactly zero and add nothing. The shared count is independent of the pose, since pivots come from the parts themselves. It therefore passes or fails the same way in every pose, unless a pose moves a pivot across a rounding boundary. That is the same sensitivity the current keying already has.

The comment inside the loop still says the first part at a key sets the value and later ones must match within 1e-6. Its example key is unchanged. The file's header comment says the model is posed twice, which is no longer true, so I reword it to say the model is posed still and in a range of walking, idle and head poses. The draw test and anyDrawn are untouched, since none of this concerns them.

@@ -1,6 +1,7 @@
 /*
  * Draws each registered living renderer once and checks its model, texture and parts, then poses
- * the Toy Bonnie model twice to compare how far parts sharing a pivot turn. The client from
+ * the Toy Bonnie model still and in a range of walking, idle and head poses to compare how far
+ * parts sharing a pivot turn. The client from
  * Game.start is kept for its texture manager, whose lastBound shows the texture a draw bound last.
  * Models are read from a private renderer field by reflection.
  */
@@ -13,6 +14,7 @@
 import com.ixvevan.Common.Entity.toybonnie.EntityToyBonnieMob;
 import com.ixvevan.Common.Entity.toybonnie.ToyBonnie;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,16 +80,59 @@
     @Test
     void toyBonniesPartsOnOnePivotSwingTogether()
     {
+        // the first two pose arguments, from a short step to a full stride at several phases
+        float[][] walks = {{1, 0.5F}, {0.5F, 1}, {2, 1}, {3.5F, 0.25F}, {-1, 0.75F}};
+        for (float[] walk : walks)
+        {
+            assertPartsOnOnePivotSwingTogether(walk[0], walk[1], 0, 0, 0);
+        }
+    }
+
+    @Test
+    void toyBonniesPartsOnOnePivotSwingTogetherAsTimePasses()
+    {
+        for (float age = 10; age < 100; age += 10)
+        {
+            assertPartsOnOnePivotSwingTogether(0, 0, age, 0, 0);
+        }
+    }
+
+    @Test
+    void toyBonniesPartsOnOnePivotSwingTogetherWithTheHead()
+    {
+        // the fourth and fifth pose arguments, turning and tilting the head either way
+        float[][] looks = {{0, 30}, {0, -30}, {45, 0}, {-45, 20}};
+        for (float[] look : looks)
+        {
+            assertPartsOnOnePivotSwingTogether(0, 0, 0, look[0], look[1]);
+        }
+    }
+
+    @Test
+    void toyBonniesPartsOnOnePivotSwingTogetherInAMixedPose()
+    {
+        assertPartsOnOnePivotSwingTogether(2, 1, 40, 30, -20);
+    }
+
+    /**
+     * Poses a fresh Toy Bonnie model still, then with the given arguments ahead of the scale, and
+     * asserts that all parts whose pivots round to the same tenth of a pixel turn about X by the
+     * same amount, and that at least two parts share a pivot.
+     */
+    static void assertPartsOnOnePivotSwingTogether(float limbSwing, float limbAmount, float age, float yaw, float pitch)
+    {
         ToyBonnie model = new ToyBonnie();
         Entity mob = new EntityToyBonnieMob(new World(false));
+        String pose = Arrays.toString(new float[] {limbSwing, limbAmount, age, yaw, pitch});
         model.func_78088_a(mob, 0, 0, 0, 0, 0, 0.0625F);
         float[] still = new float[model.field_78092_r.size()];
         for (int i = 0; i < still.length; i++)
         {
             still[i] = ((ModelRenderer) model.field_78092_r.get(i)).field_78795_f;
         }
-        model.func_78088_a(mob, 1, 0.5F, 0, 0, 0, 0.0625F);
+        model.func_78088_a(mob, limbSwing, limbAmount, age, yaw, pitch, 0.0625F);
         Map<String, Float> swingAtPivot = new HashMap<String, Float>();
+        int shared = 0;
         for (int i = 0; i < still.length; i++)
         {
             ModelRenderer part = (ModelRenderer) model.field_78092_r.get(i);
@@ -99,9 +144,12 @@
             Float swing = swingAtPivot.put(pivot, part.field_78795_f - still[i]);
             if (swing != null)
             {
-                assertEquals(swing, part.field_78795_f - still[i], 1e-6, pivot);
+                assertEquals(swing, part.field_78795_f - still[i], 1e-6, pivot + " at " + pose);
+                shared++;
             }
         }
+        // With no pivot shared by two parts the comparison above checks nothing.
+        assertTrue(shared > 0, "no two parts share a pivot at " + pose);
     }
 
     /**
